A new player's starting flask values come in two steps: 99 and 1 straight away, then one more on each after 150 ticks. A player who logs out, or dies and respawns, before the second step can miss it for good, because the start already counts as done. Whoever starts should end up with the increase. If it was missed, it should follow 150 ticks after the next login, even across a server restart. It must be given only once, also when the start is run again while an increase is still waiting. Callers of the public execute should need no changes.

The start has two halves that are not tied together. The first half sets maxfc to 99, fcmultiplier to 1 and fcstart to true at once. The second half is a task queued for 150 ticks later that adds one to both values. Once fcstart is true the whole block is skipped, including the line that queues the task, so the second half gets exactly one chance.

That chance depends on the entity the lambda captured. If the player logs out within the 150 ticks, the task still holds the old entity, and whatever it writes there probably never reaches the saved player. Respawning has the same effect, since the game builds a new player entity. If the server stops, the queued task is most likely gone altogether. In each case the saved state says fcstart is true with 99 and 1, and nothing in the login path looks at it again.

Setting fcstart later, inside the delayed task, looks like the smallest repair, but it is the wrong one. Until the task ran, every further call would set 99 and 1 again and queue another task, and anything the player gained in those ticks would be overwritten. The flag has to keep its present meaning, so the outstanding bonus needs a mark of its own. The player variables are declared elsewhere and other code probably relies on their shape, so I put the mark in the entity's persistent data, which is saved with the entity. A set of player ids in memory would cover a quick relog but not a restart.

The mark is written during the start, next to fcstart, and taken away by the task just before it adds the bonus. The task also stops early if its entity has been removed from the world, so an outdated task does nothing. Because each entity carries its own persistent data, even a task that ran against an old object could not clear the mark on the current player.

The retry belongs to the login path only. The private execute already receives the event and gets null from the public overload, so it can tell the two apart. I don't want the public overload to retry: a caller may well run it often, and each call during the wait would queue one more task. So a start always queues, whoever calls, and after that only a login with an outstanding mark does. The Javadoc on the public method claims identical logic to the login path, so it has to mention this exception.

Respawning needs one more step, because the new entity begins without the old one's mark. A handler for PlayerEvent.Clone copies it over. It deliberately does not queue anything: whether fcstart and the two values have been carried to the new player at that moment depends on handlers elsewhere, and I would rather not rely on their order. The next login settles it. If the values came along, the bonus is added to them; if fcstart did not, the start runs afresh and queues its own bonus.

Take a player who first joins at tick 0 and leaves at tick 100. Under the present lines the values are 99 and 1, the task at tick 150 works on the departed entity, and a login at tick 400 finds fcstart true and does nothing, so the player stays at 99 and 1. Under the new lines the task at tick 150 sees a removed entity and returns, the login at tick 400 finds the mark and queues again, and at tick 550 the values become 100 and 2. A player who simply stays online gets 100 and 2 at tick 150 either way.

There is one further visible difference. If something clears fcstart at tick 50 and the start runs again, two tasks are pending today, and maxfc goes from 99 to 100 and then 101. With the mark, the task at tick 150 uses it up and the one at tick 200 finds nothing to do, so it ends at 100. Players who already missed the increase carry no mark and cannot be told apart from those who received it and later lost a point, so they stay as they are.

Tests should pin down the uninterrupted start, a logout before tick 150 followed by a login, a relog quick enough that both tasks fire, and a respawn during the wait followed by a login; each must end with exactly one increase. A repeated public call during the wait should queue nothing. It still has to be checked in a running game that the mark survives a save and reload together with the player variables.

@@ -2,7 +2,9 @@
  * Gives a player starting flask values once, on login or through the public execute, which passes
  * no event. While fcstart is unset, maxfc becomes 99, fcmultiplier 1 and the flag is set. A
  * delayed task then adds one to both, and each change is synced to the entity as soon as it is
- * made.
+ * made. Until that task has run, a mark in the entity's persistent data records that the bonus is
+ * still owed. The mark follows the player through a respawn, and a login that finds it queues the
+ * task again, so leaving early does not cost the player the bonus.
  */
 package net.mcreator.bandanaknightsbattleflasks.procedures;
 
@@ -19,13 +21,27 @@
 
 @EventBusSubscriber
 public class FcStartProcedure {
+	/**
+	 * Persistent data key that is present while the delayed bonus has not been given yet.
+	 */
+	private static final String BONUS_PENDING = "fcstart_bonus_pending";
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().level(), event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// A respawn builds a new player entity, so the mark has to be carried over. The next login
+		// then queues the bonus.
+		if (event.getOriginal().getPersistentData().contains(BONUS_PENDING))
+			event.getEntity().getPersistentData().putBoolean(BONUS_PENDING, true);
+	}
+
 	/**
-	 * Entry point for callers without an event; it runs the same logic as the login path.
+	 * Entry point for callers without an event; it runs the same start as the login path, but
+	 * leaves a bonus that is still owed from an earlier start to the next login.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
@@ -35,7 +51,8 @@
 		if (entity == null)
 			return;
 		// One-time initialisation of the player's flask charge values
-		if (!(entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fcstart) {
+		boolean _starting = !(entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES)).fcstart;
+		if (_starting) {
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 				_vars.maxfc = 99.0;
@@ -48,14 +65,24 @@
 			}
 			{
 				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				// Setting the flag before the delayed task is queued makes later calls skip the
-				// whole block while fcstart stays true, so repeat logins neither reset the values
-				// nor queue another bonus.
+				// Setting the flag makes later calls skip this whole block while fcstart stays
+				// true, so repeat logins never reset the values.
 				_vars.fcstart = true;
 				_vars.syncPlayerVariables(entity);
 			}
+			// Saved with the entity, so a bonus that is still owed outlives a logout or restart
+			entity.getPersistentData().putBoolean(BONUS_PENDING, true);
+		}
+		// A start always queues its bonus. Later on only a login does, and only while the bonus is
+		// still owed; callers without an event may run often and would pile up tasks.
+		if (_starting || (event != null && entity.getPersistentData().contains(BONUS_PENDING))) {
 			// After 150 ticks, bump the max charge and multiplier by one each
 			BandanaknightsBattleFlasksMod.queueServerWork(150, () -> {
+				// After a logout or respawn this entity is outdated and the mark stays for the next
+				// login. Without a mark another task has already given the bonus.
+				if (entity.isRemoved() || !entity.getPersistentData().contains(BONUS_PENDING))
+					return;
+				entity.getPersistentData().remove(BONUS_PENDING);
 				{
 					BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = entity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
 					// The value is read when the task runs, not when it was queued, so with no
